The WorldView test only sees the last vertex upload of a frame. Its stand-in GL keeps just the most recent buffer passed to glBufferSubData, and it keeps a view onto the caller's own buffer rather than a copy. If ScreenBUF flushes more than once while drawing a frame, the unit quads from earlier flushes never reach the decoding, or they show later contents. The harness should capture every upload of a frame intact. There should also be a case that checks red's own units on screen are all drawn. Then no unit can silently go missing from a frame.

The stand-in GL in the test setup answers every call through one InvocationHandler. The only call it records is glBufferSubData. There it assigns `vertices = ((ByteBuffer)a[3]).duplicate().order(ByteOrder.nativeOrder())`. Two things follow from that line. The field holds exactly one buffer, whichever upload came last. And that buffer is a duplicate, which shares its bytes with the caller's buffer: it gets its own position and limit but no content of its own.

The `units` helper renders one frame through `buffer.begin(1536, 960)`, `buffer.render(view)` and `buffer.end()`. It then walks `vertices` in 80-byte quads and keeps those whose texture coordinates fall at row 7 or below and before column 18 of the art. The whole helper rests on the assumption that one glBufferSubData call carries the entire frame.

A sprite batch with a fixed vertex capacity usually flushes whenever it fills, and again at the end. A map with enough terrain, units and overlays can probably need more than one flush per frame. When that happens, the current harness decodes only the final batch.

Suppose a unit at 3.5, 2.5 lands in the first flush. Under the present lines it never appears in the list, and `drawn` reports false for it. The depth-order assertion in the fog test then compares only the tail of the frame. The fog test also asserts that a hidden enemy is not drawn. That assertion would pass vacuously if the enemy's quad had simply gone out in an earlier batch.

There is a second, quieter problem. If ScreenBUF reuses one vertex buffer for every flush, which is the usual pattern, the duplicate follows whatever the caller writes next. Even a single retained reference could end up describing a later batch.

The change I want is to keep every upload of the frame, each as a real copy. The field becomes a list of ByteBuffers, and `units` clears it just before `begin`. That way leftovers from setup, such as anything uploaded while the texture was built, or from a previous test, cannot leak in. The handler then appends a copy of the uploaded bytes instead of storing a duplicate. I put the copying in a small static helper next to `stub`, so the switch case stays a single line like its neighbours.

The copy has to mirror what the decoding reads today. The loop indexes absolutely from 0 up to `limit() / 80` quads, so it reads index 0 through limit and ignores the caller's position. The helper therefore takes a duplicate, so the caller's position stays untouched, and sets that duplicate's position to 0. It then allocates a heap buffer of `limit()` bytes in native order, puts the bytes in and flips. The result holds the same bytes at the same indices with the same order for `getFloat`. Only its contents are now frozen at the moment of the upload.

One alternative the code suggests is to keep only the largest upload, or the first one. Either choice still drops quads whenever a frame splits. Another is to concatenate every upload into one big buffer. That works, but it makes quad boundaries depend on every upload being a multiple of 80 bytes. Looping over a list keeps each batch's quad arithmetic self-contained.

Decoding order is preserved as well: uploads are kept in arrival order, and quads within each upload in buffer order. So the existing "x + y never decreases" check now runs across the whole frame, batch boundaries included, which is strictly stronger than before.

I am leaving the handler's other answers alone: 1024 for the sizes, 1 for program queries, and the default return values. The 1024 width and height still turn u and v back into pixels exactly as the comment in `units` explains. The 80-byte quad layout and the 48-pixel cell arithmetic are unchanged; only the loop now runs once per captured upload. The file header comment describes the old single-buffer capture, and it says the shared state serves "both tests". I correct both, since a third test joins the class.

The new case pins down what the richer capture makes checkable: every one of red's own free-standing units inside the view is drawn. It creates a 1536 by 960 view, which at 48 pixels a cell is 32 by 20 cells. It renders once and then walks `world.getUnits()`.

The selection filter reuses the one the fog test already applies to the enemy, with red in place of the other player as owner: the owner is red, `!isFixed()`, and `getPosition().getUnit() == null`. It adds an on-screen bound of x below 31 and y below 19. The view probably starts unscrolled at the top-left corner, since the click test picks the tank at its map position times 48, offset by 5 pixels, before any drag.

A quad starts 24 pixels before the centre. A unit at x below 31 therefore ends before 31 × 48 + 24 = 1512 pixels, inside the 1536-pixel width, and the same reasoning keeps y inside 960. Units near the right or bottom edge, whose quads might be clipped or culled, are left out of the check. Red's own units should not depend on fog. So this case holds whichever way the fog test leaves the shared world, and that test restores fog anyway.

The new test also asserts that at least one unit was checked. Otherwise a map edit that moved red's army out of the first screen would turn it into a silent pass. Together with the existing `units.size() > 10` in the fog test, this makes a frame that lost a batch show up as a concrete missing unit, rather than as a shorter list that still satisfies the loose size bound.

For a concrete example, take a red tank at 5.5, 3.5 whose quad goes out in the first of two flushes. Today `units` never decodes it, and `drawn` returns false for it. With every upload copied and decoded, the list contains 5.5, 3.5 from (240 + 24) / 48 and (144 + 24) / 48. The new test's `assertTrue(drawn(units, unit))` holds for it. A single-flush frame gives exactly the same list as before, because the only captured upload is a byte-for-byte copy of the buffer the old duplicate pointed at.

@@ -1,9 +1,9 @@
 /*
  * Tests WorldView on the bundled three_shores map, with libGDX's application, GL, graphics and
- * texture data replaced by dynamic proxies. The proxy GL keeps the last vertex buffer passed to
- * glBufferSubData, so units renders one frame through ScreenBUF and decodes the unit quads from
- * those bytes, and drawn matches them against a unit's position. The static buffer, world and red
- * player are set up once and shared by both tests.
+ * texture data replaced by dynamic proxies. The proxy GL keeps a copy of every vertex buffer
+ * passed to glBufferSubData during a frame, so units renders one frame through ScreenBUF and
+ * decodes the unit quads from all of those uploads, and drawn matches them against a unit's
+ * position. The static buffer, world and red player are set up once and shared by all tests.
  */
 package com.torteno.core.graphic;
 
@@ -44,10 +44,11 @@
 public class WorldViewTest {
 
 	/**
-	 * The last vertex data the proxy GL received, in native byte order; units reads it after each
-	 * render.
+	 * Copies of the vertex data the proxy GL received since units last cleared it, in upload order
+	 * and native byte order. A frame that fills the batch more than once flushes several times, and
+	 * units reads every flush rather than only the last.
 	 */
-	private static ByteBuffer vertices;
+	private static final List<ByteBuffer> uploads = new ArrayList<ByteBuffer>();
 	private static ScreenBUF buffer;
 	private static World world;
 	private static Player red;
@@ -64,9 +65,9 @@
 			switch (m.getName()) {
 				// Reports 1 for program queries so that shader setup proceeds.
 				case "glGetProgramiv": ((IntBuffer)a[2]).put(0, 1); return null;
-				// duplicate leaves the caller's buffer position untouched, and native order
-				// matches how the floats were written.
-				case "glBufferSubData": vertices = ((ByteBuffer)a[3]).duplicate().order(ByteOrder.nativeOrder()); return null;
+				// The bytes are copied because the caller may refill the same buffer for the
+				// next flush; see copy.
+				case "glBufferSubData": uploads.add(copy((ByteBuffer)a[3])); return null;
 				case "getPreferences": return new Lwjgl3Preferences((String)a[0], ".prefs/");
 				case "isPrepared": return true;
 				// Both the screen and the texture report 1024, which units uses to turn texture
@@ -93,21 +94,38 @@
 		return type.cast(Proxy.newProxyInstance(WorldViewTest.class.getClassLoader(), new Class<?>[] {type}, h));
 	}
 
+	/** A copy of the uploaded bytes from index 0 to the limit, which is what units reads. */
+	private static ByteBuffer copy(ByteBuffer data) {
+		// duplicate leaves the caller's buffer position untouched, and native order matches how
+		// the floats were written.
+		ByteBuffer source = data.duplicate();
+		source.position(0);
+		ByteBuffer copy = ByteBuffer.allocate(source.limit()).order(ByteOrder.nativeOrder());
+		copy.put(source);
+		copy.flip();
+		return copy;
+	}
+
 	/** The map points of the unit frames drawn (units start at row 7 of the art), in drawing order. */
 	private static List<float[]> units(WorldView view) {
+		// Uploads from setup or an earlier render must not count towards this frame.
+		uploads.clear();
 		buffer.begin(1536, 960);
 		buffer.render(view);
 		buffer.end();
 		List<float[]> units = new ArrayList<float[]>();
-		// Each quad takes 80 bytes, four vertices of 20, with x and y floats at 0 and 4 and u and
-		// v at 8 and 12.
-		for (int q = 0; q < vertices.limit() / 80; q++) {
-			// A quad counts as a unit frame when v times 1024 is at or past row 7 of 48-pixel
-			// cells (336 px) and u times 1024 is before column 18 (864 px).
-			if (vertices.getFloat(q * 80 + 12) * 1024 >= 7 * 48 && vertices.getFloat(q * 80 + 8) * 1024 < 18 * 48) {
-				// Quads are 48 pixels per map cell and start 24 pixels before the unit's centre,
-				// so a unit at 3.5 draws from 144, and (144 + 24) / 48 gives back 3.5.
-				units.add(new float[] {(vertices.getFloat(q * 80) + 24) / 48, (vertices.getFloat(q * 80 + 4) + 24) / 48});
+		// Uploads are read in the order they arrived, so drawing order holds across flushes.
+		for (ByteBuffer vertices : uploads) {
+			// Each quad takes 80 bytes, four vertices of 20, with x and y floats at 0 and 4 and u
+			// and v at 8 and 12.
+			for (int q = 0; q < vertices.limit() / 80; q++) {
+				// A quad counts as a unit frame when v times 1024 is at or past row 7 of 48-pixel
+				// cells (336 px) and u times 1024 is before column 18 (864 px).
+				if (vertices.getFloat(q * 80 + 12) * 1024 >= 7 * 48 && vertices.getFloat(q * 80 + 8) * 1024 < 18 * 48) {
+					// Quads are 48 pixels per map cell and start 24 pixels before the unit's
+					// centre, so a unit at 3.5 draws from 144, and (144 + 24) / 48 gives back 3.5.
+					units.add(new float[] {(vertices.getFloat(q * 80) + 24) / 48, (vertices.getFloat(q * 80 + 4) + 24) / 48});
+				}
 			}
 		}
 		return units;
@@ -152,6 +170,27 @@
 		assertTrue(drawn(units(view), enemy));
 		red.setFogOfWar(true);
 		world.detect(red);
+	}
+
+	@Test
+	public void drawsEveryOwnUnitOnScreen() {
+		WorldView view = new WorldView(world, red);
+		view.setWidth(1536);
+		view.setHeight(960);
+		List<float[]> units = units(view);
+		int checked = 0;
+		for (Unit unit : world.getUnits()) {
+			// Red's own free-standing units are never hidden by fog. A 1536 by 960 view shows 32
+			// by 20 cells from the top left corner, and the margin of one cell leaves units whose
+			// quads reach past the edge out of the check.
+			if (unit.getOwner() == red && !unit.isFixed() && unit.getPosition().getUnit() == null
+					&& unit.getPosition().getX() < 31 && unit.getPosition().getY() < 19) {
+				assertTrue(drawn(units, unit));
+				checked++;
+			}
+		}
+		// At least one unit must be checked, or the test would pass without looking at anything.
+		assertTrue(checked > 0);
 	}
 
 	@Test
